An enrollment record holds completion and expiry data, but nothing turns it into a clear state. The enrollment, completion and expiry timestamps are ignored whenever the matching date is missing, so an enrollment with only a completion timestamp still reads as in progress. A percentage above 100 is printed as it is. Expiry is never considered. The store can only query by user.

Wanted: the record can say whether it is not started, in progress, completed or expired, with a timestamp standing in for a missing date. It can also give the days left until expiry. The display line uses the same effective dates and shows the percentage limited to 0–100. The store can query the other server links and the dates.

Right now the record is mostly a bag of JSON-mapped properties. Enrollment, completion and expiry each come in two forms: a `java.util.Date` and an `Integer` timestamp. The getter comments say plainly that the two are independent and that only the date counts. For completion, "only the date decides the wording in toString". For expiry, "neither expiry value appears in toString". So when the server fills in a timestamp but no date, the data is there but the record acts as if it were not. `toString` tests `getCompletedOnDate() != null` and nothing else. A course finished with only `CompletedOnTimestamp` set is shown with the in-progress wording.

Expiry is worse. Nothing in the class reads `expiredOnDate` or `expiredOnTimestamp` at all. Any screen or store that wants to flag a lapsed enrollment would have to repeat the date and timestamp logic itself, and every caller would likely do it a bit differently. The completion percentage has a similar gap. Its doc says it is an integer between 0 and 100, but nothing enforces that. `toString` divides whatever arrives by 100.0, so 150 prints as 150% and -5 as -5%.

The fix belongs in this class, because it is the one place that knows what these properties mean. I want a small set of derived views: an effective date for each of the three events, a percentage clamped to 0–100, a completed test, an expired test against a given instant, a whole-day count until expiry, and one combined status. The status is a nested enum with four values: not started, in progress, completed and expired. The alternative is to compute this in the realm store or in the UI. But the store's job is fetching and keying records, and spreading the rules out is exactly what produces inconsistent answers.

A hard constraint is that none of this may touch what is stored or sent. The class extends `RealmObject`, so any new instance field becomes a column and forces a schema migration. That is why everything derived is computed on demand from the existing getters, and the constants are static, which Realm ignores. Jackson is the other concern. Every public no-argument `getX` and every boolean `isX` would be picked up as a property and written into the OData body. So each new no-argument accessor carries `@JsonIgnore`, just as `getLMSCourse` already does. The overloads that take a `Date` are not bean getters and need no annotation.

The timestamps are `Integer`. An int cannot hold the milliseconds of any current date, so they are probably seconds since the epoch. I convert by widening to long before multiplying by 1000, so a value near `Integer.MAX_VALUE` does not overflow. A null timestamp gives a null date. Each effective getter returns the stored date when there is one and otherwise the converted timestamp. The date wins because it is the richer and more explicit value, and because that keeps today's result for every record that already has dates.

Completion is true when there is an effective completion date, or when the clamped percentage has reached 100. I leave `completionStatus` out of the decision on purpose. It is free text from the server, and nothing in this class says which values mean done. Guessing at strings like "passed" would make the status silently wrong for other vocabularies.

Expiry is checked against an instant the caller passes in, with a no-argument version that uses the current time. The check is "an effective expiry date exists and is not after the instant". So an enrollment counts as expired at exactly its expiry moment, and one with no expiry never expires. The instant is a parameter because tests and list screens need a fixed "now": otherwise a whole list could be judged against slightly different clocks.

Where the rules overlap, precedence matters. Expired comes first, ahead of completed, because a lapsed completion is what a safety record most needs to surface. Next comes completed, then in progress when the clamped percentage is above 0, and otherwise not started. The days-until-expiry value is null when there is no expiry. Otherwise it is the millisecond difference divided by the length of a day, truncated toward zero. That means 23 hours before expiry gives 0 and two days after gives -2. I avoid `Math.floorDiv` since it is not available on older Android API levels, and truncation is easy to document.

`toString` changes in three ways, and this is visible to callers. The enrollment label comes from the effective enrollment date. The completed branch is chosen on the effective completion date and formats that date. The percentage text uses the clamped value. I deliberately do not switch the wording to "completed" for a percentage of 100 with no date. The completed resource takes a date in its third slot, and there is none to give. Likewise I add no expired wording, because that needs a new string resource this class cannot supply. So the remark that expiry does not appear in `toString` stays true, and that comment is kept while the two timestamp comments are corrected.

Two examples. Take a record with `completedOnDate` null, `completedOnTimestamp` 1500000000 and `completionPercentage` 100. Today `toString` picks the in-progress wording with "100%" in the third slot. Afterwards it picks the completed wording with the date for 1500000000 seconds, which is 14 July 2017 in UTC and formatted in the device's locale and zone. Its status becomes completed. Now take a record with percentage 150, no completion and no expiry. Today it prints "150%". Afterwards it prints "100%", and `isCompleted` is true because the clamped value reaches 100. The stored 150 is untouched, so the server still gets back exactly what it sent.

The `FIELDS` enum only has `UserId`, and its comment says so. The realm store already builds its user query through `FIELDS.UserId.fieldName()`. Filtering by course, LMS user, company, percentage or any of the dates currently means spelling out Realm member names by hand. I am adding constants for those fields, using the exact member names: `lmscourseId`, `lmsuserId`, `companyId`, `enrolledOnDate`, `completedOnDate`, `expiredOnDate` and `completionPercentage`. `UserId` keeps its value, so the existing query is unaffected. The comment also needs a caveat: Realm queries see only the stored dates. A record with only a timestamp will not match a date query, even though its status treats it as dated.

The class header comment currently describes `toString` as using "the dates". It has to say that the record derives a status, falls back to timestamps, and stores or sends nothing new. The comment on the enrollment timestamp still holds, because the setters stay independent. I only add that the effective getter falls back to it. The percentage getter comment now mentions that `toString` shows the clamped value.

The edge cases to pin down in tests:
- A null timestamp alongside a null date gives a null effective date.
- When both a date and a timestamp are set, the date wins.
- A timestamp of `Integer.MAX_VALUE` converts without overflow.
- Percentages of -5, null, 0, 1, 100 and 150 clamp to 0, 0, 0, 1, 100 and 100.
- Expiry exactly equal to the given instant counts as expired.
- An expired record that is also completed reports expired.
- Days until expiry are 0 for 23 hours ahead, 1 for 25 hours ahead and -2 for 48 hours past.
- A record with no expiry gives null days and is never expired.

A serialization test should confirm that the JSON written for a record still has exactly the old property names, with no "status", "expired", "completed", "clampedCompletionPercentage" or "effective…" keys. For `toString`, the test should cover a timestamp-only completion and an out-of-range percentage.

@@ -3,9 +3,11 @@
  * from OData JSON, with the server id serving as both entity id and Realm primary key. The bean
  * properties carry server ids, role, dates, timestamps and completion data. Local sync state
  * (deleted and modified flags, entity tag) is set only through its own methods and is never sent
- * in the JSON. toString combines the linked LMSCourse, the dates and the percentage into a
- * localized display line from string resources. Listener registration is accepted but does
- * nothing.
+ * in the JSON. The record also derives an enrollment status (not started, in progress, completed
+ * or expired) from its dates, timestamps and percentage, taking a timestamp in place of a missing
+ * date; none of the derived values is stored or sent. toString combines the linked LMSCourse, the
+ * effective dates and the clamped percentage into a localized display line from string resources.
+ * Listener registration is accepted but does nothing.
  */
 package ca.dortaro.safetymanager.db;
 
@@ -29,11 +31,20 @@
 public class LMSCourseUser extends RealmObject implements ODataEntity {
 
     /**
-     * Each constant carries the Java member name of a field, read back through fieldName(); only
-     * userId has a constant.
+     * Each constant carries the Java member name of a field, read back through fieldName(), so a
+     * store can build queries on the server links, the percentage and the stored dates without
+     * spelling out member names. Queries on the dates see only the stored dates, not the dates
+     * derived from timestamps.
      */
     public enum FIELDS {
-        UserId ("userId");
+        UserId ("userId"),
+        LMSCourseId ("lmscourseId"),
+        LMSUserId ("lmsuserId"),
+        CompanyId ("companyId"),
+        EnrolledOnDate ("enrolledOnDate"),
+        CompletedOnDate ("completedOnDate"),
+        ExpiredOnDate ("expiredOnDate"),
+        CompletionPercentage ("completionPercentage");
 
         private final String fieldName;
         FIELDS(String memberName) {
@@ -42,6 +53,39 @@
         public String fieldName() { return fieldName; }
     }
 
+
+    /**
+     * The state of an enrollment as derived from its dates, timestamps and percentage. It is
+     * computed on demand and never stored, so it adds nothing to the Realm schema or the JSON.
+     */
+    public enum EnrollmentStatus {
+        /** No completion, no expiry reached and no progress above 0% */
+        NOT_STARTED,
+        /** Some progress recorded, but neither completed nor expired */
+        IN_PROGRESS,
+        /** Completed by date, timestamp or a percentage of 100, and not expired */
+        COMPLETED,
+        /** The expiry date or timestamp has been reached, whatever the completion state */
+        EXPIRED
+    }
+
+    /** Percentages outside this range are clamped before they are interpreted or displayed */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Turns a server timestamp, counted in seconds since the epoch, into a date; a null timestamp
+     * gives null. The value is widened before scaling so it cannot overflow.
+     */
+    private static Date dateFromTimestamp(Integer timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new Date(timestamp.longValue() * MILLIS_PER_SECOND);
+    }
 
     /** Server ID of the record */
     @JsonProperty("Id")
@@ -171,25 +215,28 @@
         }
 
         DateFormat localDateFormat = java.text.DateFormat.getDateInstance();
-        // Starts as the not-set label and is replaced only when an enrollment date exists.
+        // Starts as the not-set label and is replaced only when an enrollment date or timestamp
+        // exists.
         CharSequence enrolledOnLabel = ObjectHelper.getStringResource(R.string.labelDateNotSet);
-        if (getEnrolledOnDate() != null) {
-            enrolledOnLabel = localDateFormat.format(getEnrolledOnDate());
-        }
-
-        double completionPercentage = 0.0;
-        if (getCompletionPercentage() != null) {
-            // The stored whole number is scaled to a fraction for the percent formatter, so 75
-            // becomes 0.75 and prints as 75% in an English locale; a null value formats as 0%.
-            completionPercentage = getCompletionPercentage().intValue() / 100.0;
-        }
+        Date enrolledOn = getEffectiveEnrolledOnDate();
+        if (enrolledOn != null) {
+            enrolledOnLabel = localDateFormat.format(enrolledOn);
+        }
+
+        // The clamped whole number is scaled to a fraction for the percent formatter, so 75
+        // becomes 0.75 and prints as 75% in an English locale; a null value formats as 0% and a
+        // value such as 150 prints as 100%.
+        double completionPercentage = getClampedCompletionPercentage() / 100.0;
         NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
         CharSequence completePercentageText = percentFormat.format(completionPercentage);
 
-        // A completion date takes precedence, so a record with both a date and a percentage shows
-        // the completed wording with the formatted date in the third slot.
-        if (getCompletedOnDate() != null) {
-            CharSequence result = ObjectHelper.getStringResource(R.string.labelLMSCourseCompleted, courseTitle, enrolledOnLabel, localDateFormat.format(getCompletedOnDate()));
+        // A completion date, or failing that a completion timestamp, takes precedence, so a record
+        // with both a completion and a percentage shows the completed wording with the formatted
+        // date in the third slot. A percentage of 100 without any completion date keeps the
+        // in-progress wording, since there is no date to show.
+        Date completedOn = getEffectiveCompletedOnDate();
+        if (completedOn != null) {
+            CharSequence result = ObjectHelper.getStringResource(R.string.labelLMSCourseCompleted, courseTitle, enrolledOnLabel, localDateFormat.format(completedOn));
             return result.toString();
         } else {
             // The in-progress wording receives title, enrollment label and percentage text in that
@@ -271,7 +318,8 @@
     @JsonProperty("EnrolledOnTimestamp")
     public Integer getEnrolledOnTimestamp() {
         // The timestamp and the date for enrollment are independent properties; setting one leaves
-        // the other unchanged.
+        // the other unchanged. getEffectiveEnrolledOnDate reads the date first and falls back to
+        // this timestamp.
         return this.enrolledOnTimestamp;
     }
     @JsonProperty("EnrolledOnTimestamp")
@@ -279,6 +327,18 @@
         this.enrolledOnTimestamp = value;
     }
     private Integer enrolledOnTimestamp;
+
+    /**
+     * The enrollment date, or the date given by the enrollment timestamp when no date is set;
+     * null when neither is set. Excluded from JSON so it is never sent back to the server.
+     */
+    @JsonIgnore
+    public Date getEffectiveEnrolledOnDate() {
+        if (getEnrolledOnDate() != null) {
+            return getEnrolledOnDate();
+        }
+        return dateFromTimestamp(getEnrolledOnTimestamp());
+    }
 
     @JsonProperty("CompletionStatus")
     public String getCompletionStatus() {
@@ -294,7 +354,7 @@
     @JsonProperty("CompletionPercentage")
     public Integer getCompletionPercentage() {
         // Nullable, so a missing percentage stays null instead of becoming 0; toString treats null
-        // as 0.
+        // as 0 and shows the clamped value.
         return this.completionPercentage;
     }
     @JsonProperty("CompletionPercentage")
@@ -302,6 +362,25 @@
         this.completionPercentage = value;
     }
     private Integer completionPercentage;
+
+    /**
+     * The completion percentage limited to 0..100, with null read as 0. The stored value is left
+     * as the server sent it, so -5 reads as 0 and 150 as 100 here only.
+     */
+    @JsonIgnore
+    public int getClampedCompletionPercentage() {
+        if (getCompletionPercentage() == null) {
+            return MIN_PERCENTAGE;
+        }
+        int value = getCompletionPercentage().intValue();
+        if (value < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
 
     /** The Date of the Completion */
     @JsonProperty("CompletedOnDate")
@@ -317,8 +396,8 @@
     /** Completion timestamp; may be null */
     @JsonProperty("CompletedOnTimestamp")
     public Integer getCompletedOnTimestamp() {
-        // Completion timestamp, stored independently of completedOnDate; only the date decides the
-        // wording in toString.
+        // Completion timestamp, stored independently of completedOnDate; toString and the status
+        // use it only when the date is not set.
         return this.completedOnTimestamp;
     }
     @JsonProperty("CompletedOnTimestamp")
@@ -326,6 +405,18 @@
         this.completedOnTimestamp = value;
     }
     private Integer completedOnTimestamp;
+
+    /**
+     * The completion date, or the date given by the completion timestamp when no date is set;
+     * null when neither is set. Excluded from JSON so it is never sent back to the server.
+     */
+    @JsonIgnore
+    public Date getEffectiveCompletedOnDate() {
+        if (getCompletedOnDate() != null) {
+            return getCompletedOnDate();
+        }
+        return dateFromTimestamp(getCompletedOnTimestamp());
+    }
 
     /** The Date of Expiry */
     @JsonProperty("ExpiredOnDate")
@@ -342,7 +433,7 @@
     @JsonProperty("ExpiredOnTimestamp")
     public Integer getExpiredOnTimestamp() {
         // Expiry timestamp, independent of expiredOnDate; neither expiry value appears in
-        // toString.
+        // toString, but the status reads the date first and falls back to this timestamp.
         return this.expiredOnTimestamp;
     }
     @JsonProperty("ExpiredOnTimestamp")
@@ -350,6 +441,48 @@
         this.expiredOnTimestamp = value;
     }
     private Integer expiredOnTimestamp;
+
+    /**
+     * The expiry date, or the date given by the expiry timestamp when no date is set; null when
+     * neither is set. Excluded from JSON so it is never sent back to the server.
+     */
+    @JsonIgnore
+    public Date getEffectiveExpiredOnDate() {
+        if (getExpiredOnDate() != null) {
+            return getExpiredOnDate();
+        }
+        return dateFromTimestamp(getExpiredOnTimestamp());
+    }
+
+    /**
+     * Whether the enrollment has expired at the given instant, which must not be null. An
+     * enrollment counts as expired from its expiry instant onward; one without any expiry date
+     * or timestamp never expires.
+     */
+    public boolean isExpired(Date asOf) {
+        Date expiredOn = getEffectiveExpiredOnDate();
+        return expiredOn != null && !expiredOn.after(asOf);
+    }
+
+    /** Whether the enrollment has expired now */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whole days from the given instant to the expiry, truncated toward zero, so 23 hours before
+     * expiry gives 0 and two days after it gives -2; null when there is no expiry date or
+     * timestamp. The instant must not be null.
+     */
+    public Integer getDaysUntilExpiry(Date asOf) {
+        Date expiredOn = getEffectiveExpiredOnDate();
+        if (expiredOn == null) {
+            return null;
+        }
+        long difference = expiredOn.getTime() - asOf.getTime();
+        return Integer.valueOf((int) (difference / MILLIS_PER_DAY));
+    }
 
     /** Server ID of the company record */
     @JsonProperty("CompanyId")
@@ -363,6 +496,43 @@
     }
     private int companyId;
 
+    /**
+     * Whether the enrollment is completed: it has a completion date or timestamp, or its clamped
+     * percentage has reached 100. The free-text completion status is not consulted. Expiry does
+     * not affect this answer; see getStatus for the combined state.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        if (getEffectiveCompletedOnDate() != null) {
+            return true;
+        }
+        return getClampedCompletionPercentage() >= MAX_PERCENTAGE;
+    }
+
+    /**
+     * The state of the enrollment at the given instant, which must not be null. Expiry takes
+     * precedence over completion, completion over progress, and any progress above 0% counts as
+     * in progress.
+     */
+    public EnrollmentStatus getStatus(Date asOf) {
+        if (isExpired(asOf)) {
+            return EnrollmentStatus.EXPIRED;
+        }
+        if (isCompleted()) {
+            return EnrollmentStatus.COMPLETED;
+        }
+        if (getClampedCompletionPercentage() > MIN_PERCENTAGE) {
+            return EnrollmentStatus.IN_PROGRESS;
+        }
+        return EnrollmentStatus.NOT_STARTED;
+    }
+
+    /** The state of the enrollment now */
+    @JsonIgnore
+    public EnrollmentStatus getStatus() {
+        return getStatus(new Date());
+    }
+
     /** The date and time that the entry was created (equal to current time when instantiated) */
     @JsonIgnore
     private java.util.Date creationTimestamp;
